The LlmManager tests only check on-disk detection with a model file of exactly the catalog size, and they only expect a yes. Detection that accepted any file, or that always said yes, would still pass. A download that stops early leaves a shorter file, and nothing pins down that such a file must not count as an installed model. Please cover files that are missing, deleted by refresh, or shorter than the catalog size, and a short file that later reaches full size. The existing checks should all stay as they are.

The helper sparseModelFile always calls setLength with scout.sizeBytes, so every model file it creates has exactly the catalog length. The check in statusAllowanceAndSwitch then asserts that manager.isOnDisk(scout) is true. That is a sound positive case, but there is no negative one beside it. After refresh the test asserts that the file no longer exists, yet it does not ask isOnDisk again. The answer "no" is therefore never required of isOnDisk here.

Two wrong implementations show the gap. If isOnDisk returned true unconditionally, the present assertion would pass. If it returned true whenever the file exists, whatever its length, the assertion would pass as well. The second mistake matters more, because an interrupted download can leave a file with the right name and too few bytes. Treating that file as installed would probably hand a broken model to the engine.

The helper is the right place for the option, since it already owns both the location and the length of the file. I give it a sizeBytes parameter of type Long that defaults to scout.sizeBytes. Calls without an argument keep producing the same full-length file, so the tests that rely on it need no change. The alternative is to create the full file and then truncate it inside each test, but that repeats the RandomAccessFile call and hides the one value that differs. The type is safe because setLength takes a long and the present code already passes scout.sizeBytes to it directly.

The short-file test runs over three lengths: 0, 1 and scout.sizeBytes - 1. An empty file catches a check that only looks for existence. One byte catches a check that only asks for a non-empty file. One byte below the catalog size catches an approximate comparison, and it is the sharpest of the three. With an existence-only check, the present full-size case gives true and passes, whereas the new case at scout.sizeBytes - 1 also gives true and fails at assertFalse. The assertion message includes the length, so a failure says which of the three cases broke.

For each of those lengths I also call manager.complete and expect a message containing "isn't downloaded yet". Detection alone is not the whole point: a prompt must not reach the engine with a partial file. I expect complete to rest on the same size check as isOnDisk, but that is an inference and has to be confirmed when the test runs. I make no claim about whether the short file survives the call, because keeping it for a later resume and discarding it are both reasonable choices.

The next test covers the change from incomplete to complete within a single manager. It starts at scout.sizeBytes - 1, expects isOnDisk to be false, extends the file to scout.sizeBytes, and expects true. This rules out an isOnDisk that remembers its first answer, which would make a finished download look missing. It then expects complete to succeed and the status to be LlmStatus.Ready(scout.id), so the growth is shown to matter to a prompt too. I check isSuccess and not the reply text, because the text is not what this case is about.

In statusAllowanceAndSwitch I add two small negatives next to the lines they belong to. LlmCatalog.MATERIALS_3 has no file in the fresh folder, so isOnDisk must be false for it while it is true for scout. This shows that the answer depends on the model asked about. After refresh deletes the file, isOnDisk(scout) must also turn false, which ties the deletion to what the manager reports. The existing assertions around both places keep their order and their expected values.

Cleanup needs some care because the short-file test creates several files. Each pass of the loop makes its own file and its own manager, and its finally block calls manager.unload() and file.delete(). The unload matters even where complete is expected to fail, since a faulty check could leave a model loaded. The helper still sets a new tordetia.home on every call, so one length cannot leave a file behind for the next. The files stay sparse, so the full-size one is extended without its bytes being written.

The comments have to follow. The opening comment describes a file at the catalog size and speaks of one test and "the other", which stops being accurate once there are shorter files and four tests. Its remark that each test cleans up in finally remains true for the new cases. The helper's comment also says that setLength gives the catalog size, so it now has to describe the parameter and say that a smaller value represents a partial download.

@@ -1,9 +1,11 @@
 /*
- * Tests LlmManager with a file created at the size of LlmCatalog.MATERIALS_1 but with no real
- * content, placed where the manager looks for models, and an allowance lambda that permits only
- * that model's id. One test sends a prompt through the PlainMath, Queued and Local provider chain;
- * the other checks allowance, on-disk detection, the SHA check in refresh, an unknown download id
- * and the on/off switch. Each test unloads the manager or turns it back on, and deletes the file,
+ * Tests LlmManager with a file created at the size of LlmCatalog.MATERIALS_1, or shorter, but with
+ * no real content, placed where the manager looks for models, and an allowance lambda that permits
+ * only that model's id. One test sends a prompt through the PlainMath, Queued and Local provider
+ * chain; another checks allowance, on-disk detection, the SHA check in refresh, an unknown download
+ * id and the on/off switch. Two more cover a partly downloaded file: it does not count as on disk
+ * while it is short, and it does once it reaches the catalog size.
+ * Each test unloads the manager or turns it back on, and deletes the file,
  * in finally.
  */
 package com.tordetia.app.llm
@@ -23,13 +25,14 @@
     private val scout = LlmCatalog.MATERIALS_1
 
     /**
-     * setLength gives the file the catalog size without writing its bytes, and a fresh
-     * tordetia.home on each call keeps each test's model folder apart.
+     * setLength gives the file its length without writing its bytes, and a fresh
+     * tordetia.home on each call keeps each test's model folder apart. The length is the
+     * catalog size unless [sizeBytes] says otherwise; a smaller value is a partial download.
      */
-    private fun sparseModelFile(): File {
+    private fun sparseModelFile(sizeBytes: Long = scout.sizeBytes): File {
         System.setProperty("tordetia.home", Files.createTempDirectory("tordetia-llm").toString())
         val f = File(File(AppDirs.files, "llm").apply { mkdirs() }, scout.fileName)
-        RandomAccessFile(f, "rw").use { it.setLength(scout.sizeBytes) }
+        RandomAccessFile(f, "rw").use { it.setLength(sizeBytes) }
         return f
     }
 
@@ -60,10 +63,13 @@
             assertFalse(manager.isAllowed(LlmCatalog.MATERIALS_3.id))
             // isOnDisk is true here although the content has not been checked yet.
             assertTrue(manager.isOnDisk(scout))
+            // No file was created for this model.
+            assertFalse(manager.isOnDisk(LlmCatalog.MATERIALS_3))
 
             // A file of the right size but not the pinned SHA-256 is deleted and never counts as installed.
             manager.refresh()
             assertFalse(file.exists())
+            assertFalse(manager.isOnDisk(scout))
             assertEquals(LlmStatus.Idle, manager.status.value)
             // With the file gone, complete fails with a not-downloaded message.
             val missing = manager.complete("sys", "hello")
@@ -84,4 +90,39 @@
             file.delete()
         }
     }
+
+    @Test
+    fun shortModelFileIsNotOnDisk() = runBlocking {
+        // Empty, just started, and one byte short of complete.
+        for (size in listOf(0L, 1L, scout.sizeBytes - 1)) {
+            val file = sparseModelFile(size)
+            val manager = LlmManager(LlmStore()) { setOf(scout.id) }
+            try {
+                assertFalse(manager.isOnDisk(scout), "A file of $size bytes counts as on disk.")
+                // A prompt gets the same answer as when there is no file at all.
+                val short = manager.complete("sys", "hello")
+                assertTrue(short.exceptionOrNull()!!.message!!.contains("isn't downloaded yet"))
+            } finally {
+                manager.unload()
+                file.delete()
+            }
+        }
+    }
+
+    @Test
+    fun modelFileCountsOnceItReachesFullSize() = runBlocking {
+        val file = sparseModelFile(scout.sizeBytes - 1)
+        val manager = LlmManager(LlmStore()) { setOf(scout.id) }
+        try {
+            assertFalse(manager.isOnDisk(scout))
+            // The same manager has to notice the last byte, so it must not remember the first answer.
+            RandomAccessFile(file, "rw").use { it.setLength(scout.sizeBytes) }
+            assertTrue(manager.isOnDisk(scout))
+            assertTrue(manager.complete("sys", "hello").isSuccess)
+            assertEquals(LlmStatus.Ready(scout.id), manager.status.value)
+        } finally {
+            manager.unload()
+            file.delete()
+        }
+    }
 }
